Importing a repository whose diagram placement rows store a rectangle's edges in reverse order (bottom above top, or right before left) gives views negative widths or heights. Such views are unusable. Every placement row should give a view with a positive size at the rectangle's real corner.

When the placement rows from t_diagramobjects are loaded, the view's bounds are set to RectLeft and RectTop as the origin. The size is RectRight minus RectLeft by RectBottom minus RectTop. That only works when the right edge is larger than the left and the bottom larger than the top. Nothing in the loop checks this, and another tool's repository may well store the vertical edges the other way round. A row with top 70 and bottom 20 gives a height of minus 50 at y 70. That is a rectangle no diagram can lay out. The left and right edges have the same weakness.

The fix is to treat the four values as two opposite corners of a rectangle and normalise them. The origin becomes the smaller coordinate of each pair, and the size becomes the distance between the pair. I could clamp negative sizes to zero instead, but that throws away a size the row states clearly and would still leave the origin at the wrong corner. I could also skip such rows the way unknown diagram or object ids are skipped, but that would silently drop objects that have a perfectly good position. A small private helper that takes the view and the four edges keeps the loop readable, and each column is read only once.

For the example already in the comment, left 10, top 20, right 110 and bottom 70, the result stays bounds at 10, 20 sized 100 by 50, so well-formed rows import exactly as they do today. With top 70 and bottom 20, the present code gives y 70 with height minus 50. The new code gives y 20 with height 50, the same as the well-formed row. Left 110 with right 10 likewise becomes x 10, width 100. A zero-sized rectangle stays zero-sized. The helper is private and no public method changes, so the public methods keep their signatures.

A test should load a placement row with swapped edges and check that its view comes out with the same bounds as the ordered row. It should also check that an ordered row is unchanged. I update the comment above the call so it states the reversed case as well.

@@ -89,9 +89,9 @@
                 if (diagram != null && object != null) {
                     DiagramContext3 view = new DiagramContext3();
                     // Width and height come from the rectangle's edges; example: left 10, top 20,
-                    // right 110 and bottom 70 give bounds at 10, 20 sized 100 by 50.
-                    view.setBounds(r.getInt("RectLeft"), r.getInt("RectTop"), r.getInt("RectRight") - r.getInt("RectLeft"),
-                            r.getInt("RectBottom") - r.getInt("RectTop"));
+                    // right 110 and bottom 70 give bounds at 10, 20 sized 100 by 50. Edges stored
+                    // the other way round, as top 70 and bottom 20, give the same bounds.
+                    setBounds(view, r.getInt("RectLeft"), r.getInt("RectTop"), r.getInt("RectRight"), r.getInt("RectBottom"));
                     context.addView(diagram, (RepositoryObject) object, view);
                 }
             }
@@ -128,6 +128,15 @@
         role.setFromEnd(from);
         end.setModelObject(role);
         linker.link(end, context);
+    }
+
+    /**
+     * Sets the view's bounds from two opposite corners of a rectangle whose edges may come in
+     * either order: the smaller coordinate of each pair is the origin and the distance between
+     * them is the size, so the width and height are never negative.
+     */
+    private static void setBounds(DiagramContext3 view, int left, int top, int right, int bottom) {
+        view.setBounds(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
     }
 
     /** Adds the loaded model to the project; returns the number of elements created. */
